The suggestion list in AutoInputActivity can disagree with the text in the box. If the user deletes back below the minimum keyword length while a remote search is running, the list is cleared, but the late answer fills it again with suggestions for text that is gone. An empty state left by an earlier lookup also stays on screen after the list is cleared, although nothing was looked up for the current text. The list should always reflect the current text, and outdated search answers or errors should change nothing. Suggestions for text that does qualify should stay as they are.

The suggestion list is driven from two places today. The focus listener shows the initial list when the box is empty and enumInit is "1", and afterTextChanged decides between filtering, searching, clearing and showing the initial list. Each of them has its own branch on module.resource.first().type, and afterTextChanged has that branch twice. So three pairs of calls to showOptions and searchOptions express one rule, and none of them records that the list has moved on to a different text.

The first fault follows from where cancellation happens. The only request?.cancel() in this flow is in searchOptions, just before a new search starts. The two branches of afterTextChanged that call autoInputAdapter.clearOptions() leave the running search alone. Its callback is still attached, and onSuccess passes whatever arrives to showOptions without asking whether anyone still wants it.

Take matchKeywordsLimit "2", a first resource of type 2 and enumInit "0". Typing "ab" starts a search. Deleting one character leaves "a", whose length 1 is below 2, so the list is cleared. When the answer for "ab" arrives, showOptions fills the list again, and the user sees suggestions for "ab" under a box that holds "a". Deleting everything gives the same result, because empty text with enumInit "0" also ends in clearOptions().

The second fault concerns the empty state. A failed search shows EmptyCallback, and showOptions switches to the empty state when a lookup finds nothing. Clearing the list goes only through the adapter and does not touch loadService. With local options and the same limit, typing "xy" when no label contains it brings up the empty state, and deleting back to "x" leaves it there. The screen then claims there are no matches for a text that was never looked up.

I want one method to decide what the list shows for a given text, and one method to clear it. showSuggestionsFor takes the text and keeps the conditions in their present order: long enough text is looked up, empty text gets the initial list when enumInit is "1", and everything else is cleared. The order matters for matchKeywordsLimit "0", where empty text already satisfies the length comparison and is looked up whatever enumInit says.

loadSuggestions then holds the only branch on the resource type. For the initial list I pass "" to it instead of keeping a separate path. With local options that gives the same entries in the same order, because every label contains the empty string. With remote options, searchOptions() already falls back to "" through its default argument, so the keyword is the same as well. Once every call passes a keyword, the default on searchOptions serves no purpose and can go.

The focus listener keeps its own condition and does not call showSuggestionsFor. Today focus does nothing when the box already has text or when enumInit is not "1". If focus went through the full decision, it could clear the list or repeat a search in cases where it now leaves everything alone. So it checks the same three things as before and calls loadSuggestions(""), which is the only part it shares with the text watcher.

Cancelling in the clear path is necessary, but I do not want to rely on it alone. I still have to check how RequestCall reports a cancelled call, and it is quite plausible that cancelling ends in onError. In that case the present code would show the empty state for a search the user has already replaced. An answer could also be on its way to the callback at the moment cancel() is called. The callback itself therefore has to know whether its search is still the current one.

A counter does this cheaply. cancelSearch increases searchRound, cancels the request and sets it to null. searchOptions calls it first and then copies searchRound into a local round, and both callbacks return at once when the two values differ. The increase has to come before cancel(), so that an onError delivered from inside cancel() is already recognised as outdated. The copy is also taken before FormApiHelper.request is called, so a callback that runs before that call returns is accepted correctly.

I considered comparing the keyword with the text in the box when the answer arrives. That fails when the user types "ab", deletes to "a" and types "ab" again: the first search would look current because the text matches, and its late error could hide the result of the second. Comparing the request object is awkward too, because the callback is created before request is assigned. The counter avoids both problems and needs no extra knowledge of RequestCall.

With the new code the "ab" example goes as follows. Suppose searchRound is 3 when the search for "ab" starts, so its round is 3. Deleting to "a" leads to clearSuggestions, which raises searchRound to 4, cancels the request, empties the adapter and calls loadService.showSuccess(). If the answer for "ab" still gets through, 3 differs from 4 and onSuccess returns before parsing anything. The list stays blank. In the "xy" example, deleting to "x" takes the same path, so the empty state disappears.

The order inside clearSuggestions matters as well. After a failed search the adapter can still hold options from an earlier lookup, because onError changes only the visible state. Emptying the adapter before showSuccess() prevents those old rows from reappearing when the empty state is removed. An error or an empty result for the current text still shows the empty state, as that is an accurate statement about a lookup that took place.

I am leaving some things out on purpose. Each qualifying text change still starts its own search at once; delaying searches while the user types would alter timing that nobody asks to alter. What happens when the screen closes is not part of this either. FormAutoInputView opens the screen through an Intent for AutoInputActivity, and that is unaffected. request remains a public property of the same type, but it becomes null after the list is cleared, which code reading it from outside could notice.

A test should capture the callback given to FormApiHelper.request, go from "ab" to "a", then deliver a success and, separately, an error, and check that the list stays blank both times. A second test should start searches for "ab" and "abc", answer them in reverse order and expect only the options for "abc". A third should use local options, go from "xy" to "x" and check that the empty state is gone. I would also pin empty text with matchKeywordsLimit "0" and enumInit "0", which must still show every local option up to the display limit.

@@ -3,8 +3,9 @@
  * local options or fetched from an API, and sends the chosen text back through EventBus as an
  * AutoInputEvent tagged with the module's field before closing. initData reads the Module and the
  * current value from the intent, then wires the title confirm button, the option clicks, and the
- * focus and text listeners. Those listeners route to filterByLabel with showOptions for local
- * options, or to searchOptions for remote ones. All results pass through showOptions, which
+ * focus and text listeners. Those listeners lead to loadSuggestions, which uses filterByLabel with
+ * showOptions for local options and searchOptions for remote ones, or to clearSuggestions when the
+ * text calls for no list. Every result that is still wanted passes through showOptions, which
  * applies the display limit and switches the list between its empty and success states. initData
  * uses the layout views and loadService that initView sets up, so initView must have run first.
  */
@@ -36,9 +37,14 @@
     lateinit var module: Module
     lateinit var autoInputAdapter: AutoInputAdapter
     /**
-     * The remote search in flight, kept so that a newer search can cancel it.
+     * The latest remote search, kept so that a newer search or a cleared list can cancel it.
      */
     var request: RequestCall? = null
+    /**
+     * Increased whenever the latest remote search is given up. Each search remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private var searchRound = 0
     /**
      * The field's current value. It is put into the edit box at the end of initData, which fires
      * the text watcher.
@@ -97,16 +103,8 @@
         // When focus arrives while the box is empty and enumInit is "1", the full initial list is
         // shown.
         auto_input_top_edit.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val editable: Editable = auto_input_top_edit.text
-                if (editable.isEmpty() && module.engine.config.enumInit == "1") {
-                    // resource type 1: local options, 2: options loaded from the API
-                    if (module.resource.first().type == 1) {
-                        showOptions(module.resource.first().options)
-                    } else if (module.resource.first().type == 2) {
-                        searchOptions()
-                    }
-                }
+            if (hasFocus && auto_input_top_edit.text.isEmpty() && module.engine.config.enumInit == "1") {
+                loadSuggestions("")
             }
         }
         auto_input_top_edit.addTextChangedListener(object : TextWatcher {
@@ -119,30 +117,7 @@
                     titleView.mRightText.isEnabled = false
                     titleView.mRightText.setTextColor(resources.getColor(AppResources.ColorRes.base_minor_body_text_color))
                 }
-                // With matchKeywordsLimit "2", "a" clears the list, "ab" filters or searches, and
-                // "" shows the initial list when enumInit is "1". With "0", empty text takes the
-                // first branch: the local filter keeps every option because every label contains
-                // "", and the remote search is sent with "".
-                if (s.toString().length >= module.engine.config.matchKeywordsLimit.toInt()) {
-                    if (module.resource.first().type == 1) {
-                        val filter: List<Option> = filterByLabel(module.resource.first().options, s.toString())
-                        showOptions(filter)
-                    } else if (module.resource.first().type == 2) {
-                        searchOptions(s.toString())
-                    }
-                } else if (s.toString().isNotEmpty()) {
-                    autoInputAdapter.clearOptions()
-                } else {
-                    if (module.engine.config.enumInit == "1") {
-                        if (module.resource.first().type == 1) {
-                            showOptions(module.resource.first().options)
-                        } else if (module.resource.first().type == 2) {
-                            searchOptions()
-                        }
-                    } else {
-                        autoInputAdapter.clearOptions()
-                    }
-                }
+                showSuggestionsFor(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -171,6 +146,50 @@
         loadService = LoadSir.getDefault().register(auto_recyclerview)
     }
 
+    /**
+     * Decides what the list shows for the text in the box. With matchKeywordsLimit "2", "a" clears
+     * the list, "ab" filters or searches, and "" shows the initial list when enumInit is "1". With
+     * "0", empty text takes the first branch whatever enumInit says.
+     */
+    private fun showSuggestionsFor(keywords: String) {
+        val config = module.engine.config
+        when {
+            keywords.length >= config.matchKeywordsLimit.toInt() -> loadSuggestions(keywords)
+            keywords.isEmpty() && config.enumInit == "1" -> loadSuggestions("")
+            else -> clearSuggestions()
+        }
+    }
+
+    /**
+     * Fills the list from the first resource. "" gives the initial list: the local filter keeps
+     * every option because every label contains "", and the remote search is sent with "".
+     */
+    private fun loadSuggestions(keywords: String) {
+        val resource = module.resource.first()
+        // resource type 1: local options, 2: options loaded from the API
+        if (resource.type == 1) {
+            showOptions(filterByLabel(resource.options, keywords))
+        } else if (resource.type == 2) {
+            searchOptions(keywords)
+        }
+    }
+
+    /**
+     * Leaves the list blank, without the empty state, because nothing was looked up.
+     */
+    private fun clearSuggestions() {
+        cancelSearch()
+        autoInputAdapter.clearOptions()
+        loadService.showSuccess()
+    }
+
+    private fun cancelSearch() {
+        // Increased before cancel(), so that an error reported by cancel() itself is ignored too.
+        searchRound++
+        request?.cancel()
+        request = null
+    }
+
     fun showOptions(list: List<Option>) {
         // With enumLimit "5", eight options show as the first five; an empty limit or "0" shows
         // all. The empty check below looks at the untrimmed list.
@@ -200,7 +219,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun searchOptions(keywords: String = "") {
+    private fun searchOptions(keywords: String) {
         // The first resource must have api_settings, or the !! throws.
         val apiSetting: ApiSetting = module.resource.first().api_settings!!
         val params = HashMap<String, String>()
@@ -213,15 +232,19 @@
             params[module.engine.config.enumLimitKey] = module.engine.config.enumLimit
         }
         // drop the previous search before starting a new one
-        request?.cancel()
+        cancelSearch()
+        val round = searchRound
         // An error shows the empty state. A success parses the response with the api settings and
-        // sends it to showOptions, which applies enumLimit again on the client.
+        // sends it to showOptions, which applies enumLimit again on the client. Both are ignored
+        // once the search has been given up.
         request = FormApiHelper.request(apiSetting.request_method, apiSetting.uri, params, object : FormApiCallback {
             override fun onError(errorMsg: String) {
+                if (round != searchRound) return
                 loadService.showCallback(EmptyCallback::class.java)
             }
 
             override fun onSuccess(data: String) {
+                if (round != searchRound) return
                 val toArray = FormApiHelper.parseOptions(data, apiSetting)
                 showOptions(toArray)
             }
